Today there is no clean way to end the unconsumed-item polling. Removing the queued message only works between polls. If a poll is running at that moment, it goes on to queue the next one, so the whole back-off schedule continues for up to another minute or more.

Callers should be able to stop the chain so that no further request goes out once they ask. A later restart should begin a fresh schedule. Callers also need a way to tell whether a poll is still running or queued.

The handler runs a chain of polls. `scheduleQuery` resets `retryIndex` to 0 and, unless a poll is running, removes any pending message 20 and queues one after `retryDelays[0]`, which is 100 ms. Each `handleMessage` run makes a synchronous request, filters and caches the result, and then checks `retryIndex < maxRetries`. If that holds, it increments the index and queues message 20 again with the next delay. The only built-in end is reaching `maxRetries`, which is 5.

Elsewhere in the SDK the chain is cut by calling `removeMessages(20)` on the instance directly. That works only when the handler is idle between polls. `handleMessage` sets `querying` and then blocks on `HttpRequestHelper.sendSync`. A removal during that window finds nothing in the queue, and the running poll then calls `sendEmptyMessageDelayed(20, ...)` as usual.

Suppose the removal lands while the poll at index 2 is waiting on the server. That poll increments the index to 3 and queues the next message after 10000 ms. The chain then carries on through 30000 ms and 60000 ms, so about 100 more seconds of polling follow what was meant to be a stop. A second, narrower gap exists too. A message that the looper has already dequeued, but whose `handleMessage` has not yet reached the request, is beyond `removeMessages`.

I want a stop request that every poll respects, so I am adding a `volatile boolean stopped` instance field next to `retryIndex`. I am not relying on `querying` or on the queue alone. `querying` describes a poll in progress, not an intent, and the queue cannot describe a message that is about to be created. The flag is per instance, like `retryIndex`, because it belongs to this handler's chain. It is volatile for the same reason `querying` is: `scheduleQuery` and the new stop call come from other threads.

The new `stopQuery` sets `stopped` first and only then calls `removeMessages(20)`. The ordering matters for the race with a running poll. If the poll checks the flag after it was set, it queues nothing. If it checked and queued just before the flag was set, the removal that follows deletes that message. Either way no message 20 survives. It also logs a short debug line, as `scheduleQuery` does.

I am deliberately not stopping a request that is already in flight. It is synchronous on the looper thread, and there is nothing to cancel it with. Its result is still filtered, cached and passed to `purchaseItemsListener` as today. The consumed-order filtering and hash comparison stay exactly as they are. The only difference is that no next poll is queued.

In `handleMessage` I check the flag at two points. At the very top, before `querying` is set, a stopped handler logs, calls `super.handleMessage(msg)` and returns. That covers the dequeued-but-not-started case, and because `querying` is never set there, `scheduleQuery` is not misled into skipping. At the tail, the existing `if (retryIndex < maxRetries)` becomes the middle branch. A new first branch logs that the chain was stopped and queues nothing, and the `up_to_end_call` else stays for natural exhaustion.

`scheduleQuery` clears `stopped` right after resetting `retryIndex`, so a stop followed by a schedule gives a fresh chain starting at 100 ms. There is an edge case when a stop and then a schedule both arrive while a poll is running. `scheduleQuery` takes its skip branch, but since the flag is clear again, the running poll continues the chain from index 1 with 3000 ms. That matches the behaviour its comment already describes for a reset during a poll. I am updating that comment to say the stop request is cleared.

I also add `isQueryPending`, which returns `querying || hasMessages(20)`. After a stop, callers will want to confirm that the chain is really over. Before a schedule, they may want to know whether one is live. Both parts are already meaningful in this class, and `hasMessages` is the counterpart of the `removeMessages` call the class uses. `querying` is static, so with several instances this reports any running poll. In practice there is one instance, and that is acceptable.

Existing callers are unaffected. The direct `removeMessages(20)` call elsewhere still compiles and behaves as before. `scheduleQuery` keeps its signature. With no stop ever requested, `stopped` stays false and every path runs exactly as now: the top check is skipped and the tail falls to the same `retryIndex < maxRetries` test. The two log texts for the stop paths are plain literals, because the shared string table is defined elsewhere and I should not invent entries in it. The comments on the trace and on clearing `querying` get a clause each about the stop.

Take the normal case with no stop. `scheduleQuery` queues at 100 ms, polls follow at 3000, 5000, 10000, 30000 and 60000 ms, and the poll at index 5 logs the end, as before. Now take the case where `stopQuery` is called during the poll at index 2. Today the chain continues to index 5. With the change, that poll caches its result, logs the stop and queues nothing. `isQueryPending` returns false once `querying` is cleared.

A test should drive the handler on a test looper and stub the request. It should pin four things. A stop while idle leaves no message 20. A stop during a poll leaves no message 20 after that poll returns. A message dispatched after a stop never calls the request. `scheduleQuery` after a stop queues again at `retryDelays[0]`.

@@ -48,6 +48,12 @@
      * thread, sees it without locking.
      */
     public static volatile boolean querying = false;
+    /**
+     * Set by stopQuery and cleared by scheduleQuery. While it is set, no poll sends a request and
+     * a poll that is already running queues no further message, so the chain ends. It is volatile
+     * because stopQuery may be called on another thread.
+     */
+    public volatile boolean stopped = false;
     public static final LycheeOneTimeItemList oneTimeItemList = new LycheeOneTimeItemList();
 
     public static boolean enabled = true;
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Restarts the back-off. If a poll is running, only the index is reset: that poll then
-     * increments it to 1 and queues its next message 3000 ms later, so the running chain starts
-     * its schedule over.
+     * Restarts the back-off and clears an earlier stop request. If a poll is running, only the
+     * index and the stop request are reset: that poll then increments the index to 1 and queues
+     * its next message 3000 ms later, so the running chain starts its schedule over.
      */
     public final void scheduleQuery() {
         retryIndex = 0;
+        stopped = false;
         HashMap map;
         String key;
         if (querying) {
@@ -103,8 +110,36 @@
         map.get(key);
     }
 
+    /**
+     * Ends the polling chain. A pending message 20 is dropped, and a poll that is running when
+     * this is called still applies its result but queues no next message. A later scheduleQuery
+     * starts a new chain.
+     */
+    public final void stopQuery() {
+        // The flag is set before the queue is cleared, so a running poll either sees it and
+        // queues nothing, or had queued its message already and that message is removed here.
+        stopped = true;
+        removeMessages(20);
+        Log.d(LycheeUserPaymentSDK.logTag, "query item handler stop requested");
+    }
+
+    /**
+     * Returns true while a poll is running or one is queued, so callers can tell whether the
+     * chain is still live, for example after stopQuery.
+     */
+    public final boolean isQueryPending() {
+        return querying || hasMessages(20);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A message taken off the queue just before stopQuery removed it is dropped here, so no
+        // request is sent after a stop. querying is not set, so scheduleQuery is not skipped.
+        if (stopped) {
+            Log.d(LycheeUserPaymentSDK.logTag, "query item handler stopped, skip");
+            super.handleMessage(msg);
+            return;
+        }
         Object baseUrl = HttpRequestHelper.baseUrl;
         querying = true;
         ArrayList<Long> values = new ArrayList<>();
@@ -212,8 +247,10 @@
 
         // Trace: scheduleQuery queues the first poll with index 0. The poll at index 4 increments
         // the index to 5 and queues the next one after 60000 ms. The poll at index 5 fails this
-        // test and ends the chain.
-        if (retryIndex < maxRetries) {
+        // test and ends the chain. A stop request ends the chain at whichever poll sees it.
+        if (stopped) {
+            Log.i(LycheeUserPaymentSDK.logTag, "query item handler stopped, no further call");
+        } else if (retryIndex < maxRetries) {
             ++retryIndex;
             Log.i(LycheeUserPaymentSDK.logTag, String.format(
                     LycheeStrings.query_item_handler_call_in, retryDelays[retryIndex]
@@ -229,7 +266,8 @@
             Log.i(LycheeUserPaymentSDK.logTag, LycheeStrings.query_item_handler_up_to_end_call);
         }
         // Cleared only once the next query is queued, so a scheduleQuery from another thread
-        // either skips or replaces that message, and one chain runs.
+        // either skips or replaces that message, and one chain runs. A stopQuery from another
+        // thread removes that message.
         querying = false;
         super.handleMessage(msg);
     }
